A command that reaches the socket thread while the socket is down is lost. The handler only tries to reconnect: even if that succeeds, the command is never sent, and its registered callback hears neither a result nor a failure and is left behind in the registry. A caller can wait forever on a brief dropout.

Such commands should be kept and sent, in the order they came, once the connection is back. One that has waited more than 30 seconds should not be sent any more; its callback should be told that it failed. Commands sent while connected should behave as today.

The command branch of handleMessage splits on the socket state. With a connected, open socket it fetches the callback and runs the exchange. Otherwise it calls owner.connect(), falls back to owner.disconnect() on an exception, and is finished with the message. The comment in that branch admits it: the command is not sent and its callback is neither called nor removed. So the reconnect benefits only whatever command comes next, and the one that triggered it is gone.

Two faults follow. The caller never learns the outcome, because neither outcome method of the ItemCallback is reached. And the callback stays in owner.callbacks, since the removal sits in the finally of the exchange, which this path never enters. A later command that counts as the same key could then find a callback that belongs to an earlier request.

The smallest repair would be to call onFailure in the disconnected path. That ends the silence, but it fails commands that could have gone out a moment later, sometimes on the very connection that the same message has just opened. The heartbeat already comes round every 6000 milliseconds and reconnects, so there is a natural point at which held commands can leave. Holding them is the better fit for what this handler is for.

Another option is to post the message back to the handler with a delay. I decide against it: a re-posted command falls behind newer ones, and the time it first arrived has to be smuggled along somehow. An ArrayDeque called waiting, private to the handler, keeps arrival order plainly. It needs no lock, because handleMessage runs on the looper the handler is built with, and HardwareSocketThread passes its own looper there.

Every command goes through that queue, including one that finds the socket up. This gives a single ordering rule: sendWaiting always takes the oldest entry first, so a new command cannot overtake one that was held back. With a healthy socket and nothing waiting, the queue holds just the new entry, and sendWaiting takes it straight out and runs the exchange within the same message. The lines that begin the exchange stay the same apart from where the callback comes from.

The callback needs care. I take it out of owner.callbacks when the command arrives and store it in the waiting entry. That is the same message in which the present code looks it up, so registration timing does not shift. What does shift is the removal, which now precedes the exchange. I prefer this to leaving it registered during the wait: a failed reconnect calls owner.disconnect(), and whether that touches the registry still has to be checked. An entry that carries its own callback does not depend on the answer, and two equal commands held at once can each keep their own. The finally block then has nothing left to do.

Waiting must have an end. A command acted on minutes after it was requested is probably worse than one that fails, so an entry older than MAX_WAIT_MS, 30000 milliseconds, is dropped and its callback gets onFailure. I measure with SystemClock.elapsedRealtime() because it ignores changes to the wall clock and keeps counting while the device sleeps, when a request goes stale just the same. The limit also keeps the queue from growing without end during a long outage, so I see no need for a separate cap on its length.

An entry leaves the queue before the exchange starts, not after it. If the exchange breaks halfway, the other side may already have acted on the command, and sending it a second time could repeat the action. So a command gets one attempt at being written, and only those that were never attempted are held. The broken exchange ends in owner.disconnect(), the loop in sendWaiting then finds the socket down and returns, and the remaining entries stay in order for the next opportunity.

The heartbeat has two ways out and both need the call. In the tick that finds the socket down, sendWaiting runs after the connect attempt: on success the held commands go out, on failure only the expired ones are dealt with. In the tick that finds it up, the call comes after the heartbeat block. That covers a connection that is established somewhere other than in this handler; without it, held commands would sit beside a working socket until another command arrived. If the heartbeat itself fails, the socket has been disconnected by then and nothing is written.

Take a command C with callback K that arrives while the socket is closed, with owner.connect() succeeding. At present C is not written, K is not called and K remains in owner.callbacks. With the new lines C is queued with K, K leaves the registry, the connect succeeds, and sendWaiting finds an entry well under 30000 milliseconds old on an open socket, so C is exchanged in the same message and K gets the outcome.

Now let every connect fail. At present the result is the same silence. With the new lines C stays queued through the ticks: at an age of 24000 milliseconds the comparison is false, the socket is down, and sendWaiting returns. At exactly 30000 it is still kept, since the test is strictly greater than. On the first tick beyond that, C is taken out and K.onFailure() is called. The failure therefore comes a little later than 30 seconds, and later still if a connect attempt blocks for long. After a reconnect with several held commands, a slow answer to the first can also push a later one over the limit, and it then fails instead of being sent late.

Tests should pin down that a command arriving on a closed socket is written once when the reconnect succeeds, that two held commands leave in arrival order ahead of a newer one, that an expired one is never written and gets exactly one onFailure, and that a command without a callback passes through each of these paths unharmed. One more should break the first of two held exchanges and check that the second is still sent after the next reconnect while the first is not repeated. The heading comment and the one above the reconnect tick also have to describe the waiting, as both would otherwise be out of date.

@@ -1,23 +1,43 @@
 /*
  * Handles the socket thread's messages. What 0 is a self-rescheduling heartbeat that also
  * reconnects when needed. Any other what carries a SyncCommand, which is written, answered, and
- * reported to its registered ItemCallback.
+ * reported to its registered ItemCallback. A command that finds the socket down waits for the
+ * connection to come back, and is reported as failed when it has waited too long.
  */
 package com.lannorix.car.callback;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lannorix.car.service.ItemCallback;
 import com.lannorix.car.util.Logger;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 
 /** socket的handler类 */
 final class SocketHandler extends Handler {
+	// How long a command may wait for the socket before it is reported as failed.
+	private static final long MAX_WAIT_MS = 30000;
+
 	final HardwareSocketThread owner;
+	// Commands that are not sent yet, oldest first. Only the socket thread uses it.
+	private final ArrayDeque<WaitingCommand> waiting = new ArrayDeque<WaitingCommand>();
+
+	/** A command that still has to be sent, with the callback that was registered for it. */
+	private static final class WaitingCommand {
+		final SyncCommand command;
+		final ItemCallback callback;
+		final long since = SystemClock.elapsedRealtime();
+
+		WaitingCommand(SyncCommand command, ItemCallback callback) {
+			this.command = command;
+			this.callback = callback;
+		}
+	}
 
 	SocketHandler(HardwareSocketThread thread, Looper looper) {
 		super(looper);
@@ -32,8 +52,8 @@
 			owner.aliveCount++;
 			// 循环去发空消息，以发心跳包。其中时间间隔为6000
 			owner.handler.sendEmptyMessageDelayed(0, 6000);
-			// When the socket is missing or closed, this tick only tries to connect, and the
-			// heartbeat waits for the next tick.
+			// When the socket is missing or closed, this tick only tries to connect and to send the
+			// waiting commands, and the heartbeat waits for the next tick.
 			if (!owner.isSocketConnected() || owner.isSocketClosed()) {
 				try {
 					owner.connect();
@@ -41,6 +61,7 @@
 					Logger.logError("HardWare", e.getMessage(), e);
 					owner.disconnect();
 				}
+				sendWaiting();
 				return;
 			}
 
@@ -61,15 +82,44 @@
 
 				owner.disconnect();
 			}
+			// The socket may have been connected from elsewhere since the commands were held back.
+			sendWaiting();
 		} else {
 			
 			SyncCommand command = (SyncCommand) msg.obj;
-			if (command == null) {
+			if (command != null) {
+				// The callback leaves the registry here and stays with its command, so it serves
+				// this one command only, whether that is sent now, sent later or given up.
+				waiting.add(new WaitingCommand(command, owner.callbacks.get(command)));
+				owner.callbacks.remove(command);
+				if (!owner.isSocketConnected() || owner.isSocketClosed()) {
+					try {
+						owner.connect();
+					} catch (Exception e) {
+						owner.disconnect();
+					}
+				}
+				sendWaiting();
+			}
+		}
+	}
+
+	/** Sends the waiting commands in the order they came and gives up those that waited too long. */
+	private void sendWaiting() {
+		while (!waiting.isEmpty()) {
+			WaitingCommand next = waiting.peek();
+			SyncCommand command = next.command;
+			if (SystemClock.elapsedRealtime() - next.since > MAX_WAIT_MS) {
+				waiting.remove();
+				if (next.callback != null) {
+					next.callback.onFailure();
+				}
 			} else {
-				// Only a connected, open socket sends the command. The callback is looked up first
-				// so it can be told about failure as well.
+				// Only a connected, open socket sends the command. It leaves the queue before the
+				// exchange, so a command that may have been received is never sent twice.
 				if (owner.isSocketConnected() && !owner.isSocketClosed()) {
-					ItemCallback callback = owner.callbacks.get(command);
+					waiting.remove();
+					ItemCallback callback = next.callback;
 					String response;
 					try {
 
@@ -92,22 +142,11 @@
 								("socket  : " + e.getMessage()), e);
 
 						owner.disconnect();
-					} finally {
-						try {
-							// The callback is removed in finally, so it fires at most once per
-							// command, whether the exchange succeeded or failed.
-							owner.callbacks.remove(command);
-						} catch (Exception ignored) {
-						}
 					}
 				} else {
-					// When the socket is down, the command is not sent, its callback is neither
-					// called nor removed, and only a reconnect is attempted.
-					try {
-						owner.connect();
-					} catch (Exception e) {
-						owner.disconnect();
-					}
+					// When the socket is down, this command and the younger ones behind it keep
+					// waiting for the next tick or the next command.
+					return;
 				}
 				String[] entries = {"checkMasage(masage)", command.getName(),
 						command.version};
